The page change handling in the tobacco setup screen mixes picking the page that needs the keyboard with two near-identical input method lookups on very long lines. Make that decision easy to read and remove the repeated lookup, with keyboard behaviour on every page staying as it is.

When a page is selected, the listener updates the header through curFrag.setHeader() and then branches on curPage == 2. Both branches start with the same cast of getSystemService(BaseActivity.INPUT_METHOD_SERVICE) to InputMethodManager and chain a different call onto it. The only real difference is toggleSoftInput against hideSoftInputFromWindow, and that is buried at the far end of each line, inside an anonymous class nested in setup code. The rule that matters, that only the Goals page wants the keyboard, is harder to spot than it should be.

I want the listener to state that rule and nothing more, so it passes curPage == 2 to a private method on the activity, which looks up the manager once and then picks the call. Pulling the manager into a local variable inside the listener would also end the duplication, but it would leave the input method details in the middle of the paging logic. Two separate methods, one to show and one to hide, would bring the repeated lookup straight back.

Selecting page 2 today calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY; afterwards the method receives true and makes the same call with the same flags. Selecting page 1 today calls hideSoftInputFromWindow with the pager's window token and 0; afterwards the method receives false and does exactly that. The header update still comes first in both cases.

The showing call is a toggle, not a plain show request, and I am keeping it on purpose: replacing it could change what happens when a keyboard is already open, which is a separate question. The method's comment therefore speaks only of asking for the keyboard. Since the method is private, nothing changes for the quick track screen or the timeline list, which only build intents for this activity. A test should pin down that page 2 leads to the toggle with those two flags, and that pages 0 and 1 lead to the hide call.

@@ -42,13 +42,8 @@
 				//Change the slide header text based on what they chose to track
 				curFrag.setHeader();
 				
-				//Force the keyboard to appear on the Goals page
-				if (curPage == 2) {
-					((InputMethodManager)getSystemService(BaseActivity.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
-				} else {
-					//Hide the keyboard on the other pages
-					((InputMethodManager)getSystemService(BaseActivity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
-				}
+				//Only the Goals page wants the keyboard
+				setKeyboardShown(curPage == 2);
 			}
 			
 			@Override
@@ -129,6 +124,18 @@
 		((TobaccoSetupFragment)mPagerAdapter.getItem(mViewPager.getCurrentItem())).allowSettingQuitDate();
 	}
 	
+	/**
+	 * Ask for the keyboard to be forced open, or hide it
+	 */
+	private void setKeyboardShown(boolean shown) {
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(BaseActivity.INPUT_METHOD_SERVICE);
+		if (shown) {
+			inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+		} else {
+			inputManager.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back steps through the pages first. Only page 0 leaves the activity.
